Thirteen of the request checks repeat one of two sequences in full. Seven look at the fin alone, and six look at the fin plus one described field such as enDisKidsMask or diagNr. Nothing ties the copies together, so a change to the common sequence has to be made by hand in each of them, and a missed copy would make one use case check differently from its siblings. Each of the two sequences should be stated once and used by all the requests it fits. Callers must notice nothing: same methods, checks, field names, order and exceptions.

The methods I am looking at fall into two groups. validateFbs4uc06, validateFbs4uc19, validateFbs4uc32 and the four Hu methods open a chain with getValidator, check the fin and call validate(). validateFbs4uc04, validateFbs4uc05, validateFbs4uc08, validateFbs4uc09, validateFbs4uc14 and validateFbs4uc34 do the same with one describedString check between the fin and the closing validate(). Within a group, only the request type, the field name and the getter differ.

The cause is simply that each request type has its own method and each method spells out its own chain. The comment on validateFbs4uc04 admits the cost: it says that a change to how enDisKidsMask is checked belongs in both that method and validateFbs4uc08. A rule that lives in a comment holds only as long as someone reads it. The comment on validateFbs4uc06 likewise names its siblings in prose, but the code does nothing to keep them alike.

I want two private methods, validateFinOnly and validateFinAndField, that hold the two sequences. The thirteen public methods keep their names, parameters and throws clauses and become calls to one of the two. What remains in each public method is what is particular to it: its request type and, where there is one, the field it names.

The obvious signature would take the fin as a plain String, so that a caller writes requestData.getFin() as an argument. I decide against that because it moves the moment at which the request is read. In the present chain Java evaluates getValidator(usecase, requestData) first, and only then evaluates requestData.getFin() as the argument of fin. getValidator is declared to throw BackendDataValidationException, so it may reject a request before any getter has run. A String parameter would turn that order round.

A null request shows the difference. Today validateFbs4uc06(usecase, null) reaches getValidator(usecase, null) first. If that call throws BackendDataValidationException, the caller gets that exception; if it returns, getFin() on null gives a NullPointerException. With an already evaluated String argument, the NullPointerException would come in every case, before getValidator is entered. Whether the chain's factory rejects null still has to be checked, but I do not want the result to depend on it.

So the shared methods take getters as java.util.function.Function and apply them inside the chain. The type parameter T ties the request to its getters, so a getter of one request type cannot be passed with a request of an unrelated type. The callers hand over references such as BackendRequestData.Fbs4Usecase06RequestData::getFin, which touch no instance when they are created. The bound form requestData::getFin would not do, because Java checks the receiver for null as soon as the reference is evaluated, and that is again too early.

Take a uc04 request whose fin is "F1" and whose mask is "0F". Under the present lines the sequence is getValidator, fin("F1"), describedString("enDisKidsMask", "0F"), validate(). Under the new ones validateFinAndField opens the chain, applies the first getter and passes "F1" to fin, applies the second and passes "0F" under the name "enDisKidsMask", then calls validate(). The calls, their arguments and their order are identical, so whatever the chain decides about those values, it decides the same.

The same holds for bad input. A uc09 request with a null diagNr still arrives at describedString("diagNr", null) after the fin check, and validate() still comes only at the end. Neither shared method has a validate() in the middle, since none of the thirteen chains has one today. If both the fin and the field are wrong, both checks are therefore still called before the closing call.

I considered a single method taking a variable number of name and getter pairs, which could also serve requests with more fields. It would need either a small pair class or an array of mixed types, and the fluent chain would become a loop that reads worse than what it replaces. With two fixed shapes, the body of each shared method still looks like every other chain in the class. For requests with more fields, a written-out chain is probably still the clearest form.

Both shared methods use the single-argument fin check, because that is what all thirteen methods call. A request whose fin check carries a label such as vin does not fit, and I do not try to cover it by passing "fin" as a default label. I would be guessing that fin(value) and fin("fin", value) report the same thing, and a wrong guess would change what callers read in the exception. The Javadoc of validateFinOnly says that such requests build their own chain.

Several comments have to follow. The header says that every method opens a chain through getValidator and ends with validate(), and the class Javadoc says that each method starts its own chain; leaving aside validateFbs4uc11 and validateGetMultiFactorAuth, which build no chain, both stop being literally true once thirteen methods delegate. The notes on validateFbs4uc04, validateFbs4uc06 and the Hu methods should point to the shared chain instead of asking the reader to keep copies in step. The statement that the class has no fields and keeps nothing between calls stays right, since the new methods are static and store nothing.

The code relies on the getters returning String, because Function<T, String> demands it. The fin values and the values given to describedString are probably all strings already, and the compiler settles the question: a getter with another return type fails to compile instead of misbehaving. The only new import is java.util.function.Function, and the method references ask for nothing beyond Java 8.

The main risk in a change like this is a copying slip: a field name paired with the wrong getter, for instance "enDisMwsAct" with something other than getEnDisMwsAct. Both would still be strings, so the compiler would say nothing. For that reason I keep the name and its getter next to each other on one line in every call, where a mismatch is easy to spot.

A test should pin down each of the six single-field methods with a valid fin and a missing field, and assert that BackendDataValidationException is thrown and, if the exception exposes it, that the field's own name is reported. The seven fin-only methods each need one accepted request and one with a missing fin. A null request on one method from each group is worth comparing before and after, since that is the case where the order of evaluation could show.

@@ -1,7 +1,9 @@
 /*
- * Checks the input of each backend use case, one method per request type. Every method opens a
- * chain through getValidator, adds field checks named after the request fields, and ends with
- * validate(), which throws BackendDataValidationException for the use case. Where a later check
+ * Checks the input of each backend use case, one method per request type. A request is checked on
+ * a chain from getValidator, which runs field checks named after the request fields and ends with
+ * validate(), which throws BackendDataValidationException for the use case. Requests checked for
+ * an unlabelled fin only, or for such a fin and one described string, share the chains in
+ * validateFinOnly and validateFinAndField; the others spell out their own. Where a later check
  * reads from a nested object or list, a validate() directly after its notNull check stops the
  * chain before that object is dereferenced. validateFbs4uc11 and validateGetMultiFactorAuth build
  * no chain and accept any input.
@@ -13,10 +15,11 @@
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Holds no fields of its own; each method starts its own chain through getValidator and keeps
- * nothing between calls.
+ * Holds no fields of its own; each call that validates starts a new chain through getValidator,
+ * directly or in one of the shared methods at the end, and keeps nothing between calls.
  */
 public final class BackendRequestDataValidator {
 
@@ -69,36 +72,25 @@
     }
 
     /**
-     * Identical checks to validateFbs4uc08; a change to how enDisKidsMask is checked belongs in
-     * both methods.
+     * Identical checks to validateFbs4uc08; both run the chain in validateFinAndField and differ
+     * only in the request type.
      */
     public void validateFbs4uc04(Usecase usecase, BackendRequestData.Fbs4Usecase04RequestData requestData) throws BackendDataValidationException {
-        getValidator(usecase, requestData)
-            .fin(requestData.getFin())
-
-            .describedString("enDisKidsMask", requestData.getEnDisKidsMask())
-
-            .validate();
+        validateFinAndField(usecase, requestData, BackendRequestData.Fbs4Usecase04RequestData::getFin,
+            "enDisKidsMask", BackendRequestData.Fbs4Usecase04RequestData::getEnDisKidsMask);
     }
 
     public void validateFbs4uc05(Usecase usecase, BackendRequestData.Fbs4Usecase05RequestData requestData) throws BackendDataValidationException {
-        getValidator(usecase, requestData)
-            .fin(requestData.getFin())
-
-            .describedString("resultGardataEnc", requestData.getResultGardataEnc())
-
-            .validate();
-    }
-
-    /**
-     * Only the fin is checked, the same as in validateFbs4uc19, validateFbs4uc32 and the four Hu
-     * methods below.
+        validateFinAndField(usecase, requestData, BackendRequestData.Fbs4Usecase05RequestData::getFin,
+            "resultGardataEnc", BackendRequestData.Fbs4Usecase05RequestData::getResultGardataEnc);
+    }
+
+    /**
+     * Only the fin is checked, through the chain in validateFinOnly that validateFbs4uc19,
+     * validateFbs4uc32 and the four Hu methods below use as well.
      */
     public void validateFbs4uc06(Usecase usecase, BackendRequestData.Fbs4Usecase06RequestData requestData) throws BackendDataValidationException {
-        getValidator(usecase, requestData)
-            .fin(requestData.getFin())
-
-            .validate();
+        validateFinOnly(usecase, requestData, BackendRequestData.Fbs4Usecase06RequestData::getFin);
     }
 
     public void validateFbs4uc07(Usecase usecase, BackendRequestData.Fbs4Usecase07RequestData requestData) throws BackendDataValidationException {
@@ -112,21 +104,13 @@
     }
 
     public void validateFbs4uc08(Usecase usecase, BackendRequestData.Fbs4Usecase08RequestData requestData) throws BackendDataValidationException {
-        getValidator(usecase, requestData)
-            .fin(requestData.getFin())
-
-            .describedString("enDisKidsMask", requestData.getEnDisKidsMask())
-
-            .validate();
+        validateFinAndField(usecase, requestData, BackendRequestData.Fbs4Usecase08RequestData::getFin,
+            "enDisKidsMask", BackendRequestData.Fbs4Usecase08RequestData::getEnDisKidsMask);
     }
 
     public void validateFbs4uc09(Usecase usecase, BackendRequestData.Fbs4Usecase09RequestData requestData) throws BackendDataValidationException {
-        getValidator(usecase, requestData)
-            .fin(requestData.getFin())
-
-            .describedString("diagNr", requestData.getDiagNr())
-
-            .validate();
+        validateFinAndField(usecase, requestData, BackendRequestData.Fbs4Usecase09RequestData::getFin,
+            "diagNr", BackendRequestData.Fbs4Usecase09RequestData::getDiagNr);
     }
 
     public void validateFbs4uc10(Usecase usecase, BackendRequestData.Fbs4Usecase10RequestData requestData) throws BackendDataValidationException {
@@ -152,26 +136,16 @@
      * BackendResponseValidator checks enDisMws the same way.
      */
     public void validateFbs4uc14(Usecase usecase, BackendRequestData.Fbs4Usecase14RequestData requestData) throws BackendDataValidationException {
-        getValidator(usecase, requestData)
-            .fin(requestData.getFin())
-
-            .describedString("enDisMwsAct", requestData.getEnDisMwsAct())
-
-            .validate();
+        validateFinAndField(usecase, requestData, BackendRequestData.Fbs4Usecase14RequestData::getFin,
+            "enDisMwsAct", BackendRequestData.Fbs4Usecase14RequestData::getEnDisMwsAct);
     }
 
     public void validateFbs4uc19(Usecase usecase, BackendRequestData.Fbs4Usecase19RequestData requestData) throws BackendDataValidationException {
-        getValidator(usecase, requestData)
-            .fin(requestData.getFin())
-
-            .validate();
+        validateFinOnly(usecase, requestData, BackendRequestData.Fbs4Usecase19RequestData::getFin);
     }
 
     public void validateFbs4uc32(Usecase usecase, BackendRequestData.Fbs4Usecase32RequestData requestData) throws BackendDataValidationException {
-        getValidator(usecase, requestData)
-            .fin(requestData.getFin())
-
-            .validate();
+        validateFinOnly(usecase, requestData, BackendRequestData.Fbs4Usecase32RequestData::getFin);
     }
 
     /**
@@ -179,12 +153,8 @@
      * BackendResponseValidator are checked the same way.
      */
     public void validateFbs4uc34(Usecase usecase, BackendRequestData.Fbs4Usecase34RequestData requestData) throws BackendDataValidationException {
-        getValidator(usecase, requestData)
-            .fin(requestData.getFin())
-
-            .describedString("enDisUwbAct", requestData.getEnDisUwbAct())
-
-            .validate();
+        validateFinAndField(usecase, requestData, BackendRequestData.Fbs4Usecase34RequestData::getFin,
+            "enDisUwbAct", BackendRequestData.Fbs4Usecase34RequestData::getEnDisUwbAct);
     }
 
     //
@@ -317,34 +287,23 @@
     }
 
     /**
-     * The four Hu methods run the same single fin check; each takes its own request type.
+     * The four Hu methods run the same single fin check through validateFinOnly; each takes its
+     * own request type.
      */
     public void validateHuActivatePersBackup(Usecase usecase, BackendRequestData.HuActivatePersBackupRequestData requestData) throws BackendDataValidationException {
-        getValidator(usecase, requestData)
-            .fin(requestData.getFin())
-
-            .validate();
+        validateFinOnly(usecase, requestData, BackendRequestData.HuActivatePersBackupRequestData::getFin);
     }
 
     public void validateHuDeactivatePersBackup(Usecase usecase, BackendRequestData.HuDeactivatePersBackupRequestData requestData) throws BackendDataValidationException {
-        getValidator(usecase, requestData)
-            .fin(requestData.getFin())
-
-            .validate();
+        validateFinOnly(usecase, requestData, BackendRequestData.HuDeactivatePersBackupRequestData::getFin);
     }
 
     public void validateHuGetPersBackupStatus(Usecase usecase, BackendRequestData.HuGetPersBackupStatusRequestData requestData) throws BackendDataValidationException {
-        getValidator(usecase, requestData)
-            .fin(requestData.getFin())
-
-            .validate();
+        validateFinOnly(usecase, requestData, BackendRequestData.HuGetPersBackupStatusRequestData::getFin);
     }
 
     public void validateHuInitiateHuRestore(Usecase usecase, BackendRequestData.HuInitiateHuRestoreRequestData requestData) throws BackendDataValidationException {
-        getValidator(usecase, requestData)
-            .fin(requestData.getFin())
-
-            .validate();
+        validateFinOnly(usecase, requestData, BackendRequestData.HuInitiateHuRestoreRequestData::getFin);
     }
 
     public void validateKeyCalculation(Usecase usecase, BackendRequestData.KeyCalculationRequestData requestData) throws BackendDataValidationException  {
@@ -408,6 +367,34 @@
             .validate();
     }
 
+    // Shared chains.
+
+    /**
+     * Checks the fin and nothing else. The getter is applied only after getValidator has returned,
+     * so a request that getValidator rejects is never read. Requests whose fin check carries a
+     * label such as vin build their own chain.
+     */
+    private static <T extends BackendRequestData> void validateFinOnly(Usecase usecase, T requestData, Function<T, String> finGetter) throws BackendDataValidationException {
+        getValidator(usecase, requestData)
+            .fin(finGetter.apply(requestData))
+
+            .validate();
+    }
+
+    /**
+     * Checks the fin and then one described string, which is reported under fieldName. The getters
+     * are applied as late as in validateFinOnly.
+     */
+    private static <T extends BackendRequestData> void validateFinAndField(Usecase usecase, T requestData, Function<T, String> finGetter,
+            String fieldName, Function<T, String> fieldGetter) throws BackendDataValidationException {
+        getValidator(usecase, requestData)
+            .fin(finGetter.apply(requestData))
+
+            .describedString(fieldName, fieldGetter.apply(requestData))
+
+            .validate();
+    }
+
     // Shortcut method.
 
     private static ChainValidationUtil getValidator(Usecase usecase, BackendRequestData requestData) throws BackendDataValidationException {
